Importing a spreadsheet does far too much repeated work per row. With an account column, every row normalizes the name of every account again, often twice, although the names do not change during the import. Rows already ruled out by an unreadable date still have their amount cell processed, out-of-range amounts are rejected through exceptions, and today's date is derived again for each date without a year. Large files with many accounts should import with per-row work kept to what that row needs. Matched accounts, skipped and unmatched counts, amounts, dates and duplicate flags must stay exactly as they are.

The expensive part of the row loop is account matching. When the source is an AccountColumnSource, resolveAccount normalizes the row's cell and then searches for an account whose normalized name equals that key. The search calls TextNormalizer.normalize on each account name as it goes. If it finds nothing, the filter walks the whole list and normalizes every name a second time. None of this depends on the row except the key, so the cost is the number of rows multiplied by the number of accounts, and most of it is spent producing the same strings.

Example values make the size clear. Take 5,000 rows and 20 accounts, where the account cell only matches by substring. Each row currently costs one normalization for the key, 20 for the failed exact search and 20 for the filter. That is 41 per row and 205,000 in total. If the names are prepared once, the same import costs 20 normalizations for the names and one per row for the key, which is 5,020.

The fix is therefore to separate what belongs to the import from what belongs to the row. I want a small private class, ImportAccountResolver, that takes the source and the accounts, prepares the normalized names when it is created, and answers one row at a time. The run function creates it just before the loop. The prepared names live only as long as one run, so there is no invalidation to think about. The importer is constructed with a fresh ArrayList of the accounts and run straight away, which fits that lifetime.

The exact match becomes a lookup in a HashMap keyed by normalized name. The subtle point is that firstOrNull picks the first account in list order when two accounts normalize to the same name. A plain associateBy would keep the last one and silently change which account receives the expenses. I therefore fill the map with getOrPut, which leaves an existing entry alone, so the first account still wins.

The substring fallback cannot be a map lookup, because it accepts containment in either direction. It stays a scan, but over names that are already normalized. The current filter collects every match and then asks for singleOrNull, so two matches give null. A loop that remembers one candidate and returns null on the second gives the same answer and can stop early. For accounts whose normalized names are "abc bank" and "abc card", the key "abc" gives null under both versions, while the key "abc card 1" gives the second account under both.

Empty strings need care on both sides. An empty key must still return null before any matching, because every name contains the empty string. An account whose normalized name is empty is excluded from the fallback today, and it can never equal a non-empty key in the exact search either. It can therefore be dropped from the prepared list altogether without affecting either step.

A FixedAccountSource returns its accountId without looking at any name. Preparing names for it would add work to a path that has none now, so the list is filled only when the source is an AccountColumnSource and is empty otherwise. The when expression over the source keeps its two branches inside the new class.

I also consider remembering the resolved account for each distinct cell text. That would save the remaining normalization per row, but it needs special handling for remembered null results, and its size depends on the contents of the file. The first lookup of each text would still need the prepared names to be cheap. With the names prepared, what is left per row is one normalization, one hash lookup and at most one scan of plain contains calls, so the extra state does not seem worth it.

The second piece of waste is in the order of the cell checks. The loop parses the date and then the amount, and only afterwards tests whether either is null. A row with an unreadable date, such as a heading or a total line, still goes through Normalizer, the space filter and parseAmount for a value that nobody uses. Testing the date first and continuing immediately avoids that. The counter is not affected: a row with both cells unreadable increments skipped once today, and it still increments it once when the date check ends the row. Both checks also stay ahead of account resolution, so such a row is never counted as unmatched.

The third piece is the range check at the end of parseAmount. An amount of 0 throws NonPositiveAmountException and an amount of 10,000,001 throws AmountTooLargeException, and a catch a few lines below turns both into null. The exception carries no information out of the function, so a throw and a catch are spent on a simple comparison. Checking whether amount lies in 1..10_000_000 gives null for 0 and for 10,000,001, and it returns 1 and 10,000,000 unchanged, exactly as the two comparisons do now. I leave the Int.MAX_VALUE guard and the toInt call before it alone, because that guard is what prevents an oversized value from wrapping.

The last piece is small. For a month-day cell, parseDate converts now to a local date in the given zone, although run takes a single instant from the clock and uses it for every row. Passing today as a LocalDate means the conversion happens once per import. With today at 2024-03-10, a cell for month 3 and day 15 is still tried as 2024-03-15, found to be later than today and moved to 2023. The moment at which the clock is read stays after the expenses are fetched, so an import that runs close to midnight is treated as before.

One tempting step I leave out is returning a LocalDate from parseDate and using it directly in FileRowKey. The start of a day converted to an instant and back normally gives the same date, but a zone can skip a whole calendar day, and then the round trip lands on the next day. Existing expenses are keyed through that same conversion, so changing one side could alter a duplicate flag. The saving is too small to justify the risk.

Tests should pin the results and not the timing. For accounts, the useful cases are two accounts with the same normalized name where the first must win, an exact match that beats several substring matches, a single substring match in each direction, two substring matches giving unmatched, an empty account cell, and an account with an empty name. A fixed source should return its id for every readable row.

For the other paths, a row with both a bad date and a bad amount should raise skipped by one and leave unmatched alone, and so should a row with only one of them bad. Amounts of 0, 1, 10,000,000 and 10,000,001 cover both ends of the range. A month-day equal to today should stay in the current year, and one a day later should fall back to the previous year. None of these expectations differs from what the code does now, so the same tests can be written against the present behaviour first.

@@ -26,8 +26,8 @@
         null
     }
 
-/** 日付セルを解析する。年のない月日は今日を越えないよう今年か前年とみなす。 */
-private fun parseDate(text: String, now: Instant, zone: ZoneId): Instant? {
+/** 日付セルを解析する。年のない月日は [today] を越えないよう今年か前年とみなす。 */
+private fun parseDate(text: String, today: LocalDate, zone: ZoneId): Instant? {
     // A full year-month-day form is tried with either pattern before the month-day forms; a cell
     // matching none gives null.
     val full = TextNormalizer.datePattern.matchEntire(text)
@@ -47,7 +47,6 @@
         ?: return null
     val month = monthDay.groupValues[1]
     val day = monthDay.groupValues[2]
-    val today = now.atZone(zone).toLocalDate()
     var date = localDateOrNull(today.year, month.toInt(), day.toInt())
     // A month-day later than today falls back to the previous year. So does one that is invalid
     // this year, such as February 29 outside a leap year.
@@ -71,46 +70,71 @@
     // Checked while still a Long so an oversized value returns null instead of wrapping in toInt.
     if (value > Int.MAX_VALUE) return null
     val amount = value.toInt()
-    return try {
-        // For example, 0 and 10,000,001 both end in null here.
-        if (amount <= 0) throw NonPositiveAmountException
-        if (amount > 10_000_000) throw AmountTooLargeException
-        amount
-    } catch (e: InvalidAmountException) {
-        null
-    }
+    // For example, 0 and 10,000,001 both end in null here.
+    return if (amount in 1..10_000_000) amount else null
 }
 
 /**
- * 1行を口座へ紐づける。口座列の値と正規化した口座名が完全一致する口座を優先し、
+ * 各行を口座へ紐づける。口座列の値と正規化した口座名が完全一致する口座を優先し、
  * なければ部分一致する口座がただ1つの場合にそれを返す。
+ * 口座名の正規化は生成時に一度だけ行う。
  */
-private fun resolveAccount(
-    row: List<String>,
-    source: ImportSource,
+private class ImportAccountResolver(
+    private val source: ImportSource,
     accounts: List<Account>,
-): UUID? =
-    when (source) {
-        is FixedAccountSource -> source.accountId
-        is AccountColumnSource -> {
-            // An empty key must stop here: key.contains(name) would otherwise be checked against
-            // an empty string.
-            val key = TextNormalizer.normalize(DelimitedTable.cellAt(row, source.column))
-            if (key.isEmpty()) {
-                null
-            } else {
-                // An exact normalized match wins. Otherwise a substring match in either direction
-                // is used only when exactly one account qualifies; two candidates give null.
-                accounts.firstOrNull { TextNormalizer.normalize(it.name) == key }?.id
-                    ?: accounts.filter {
-                        val name = TextNormalizer.normalize(it.name)
-                        // Empty names are excluded because an empty string is contained in every
-                        // key.
-                        name.isNotEmpty() && (name.contains(key) || key.contains(name))
-                    }.singleOrNull()?.id
-            }
-        }
-    }
+) {
+    /** 口座と、その正規化済みの名前。 */
+    private class NamedAccount(val name: String, val account: Account)
+
+    // Names are normalized once per account here, not once per row. A fixed account never looks at
+    // names, so nothing is prepared for it. Empty names are left out because an empty string is
+    // contained in every key.
+    private val namedAccounts: List<NamedAccount> =
+        if (source is AccountColumnSource) {
+            accounts
+                .map { NamedAccount(TextNormalizer.normalize(it.name), it) }
+                .filter { it.name.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    private val accountsByName = HashMap<String, Account>()
+
+    init {
+        // getOrPut keeps the first account when several share a normalized name.
+        for (named in namedAccounts) {
+            accountsByName.getOrPut(named.name) { named.account }
+        }
+    }
+
+    /** [row] の口座の ID を返す。決まらなければ null。 */
+    fun resolve(row: List<String>): UUID? =
+        when (source) {
+            is FixedAccountSource -> source.accountId
+            is AccountColumnSource -> {
+                // An empty key must stop here, because every name contains an empty string.
+                val key = TextNormalizer.normalize(DelimitedTable.cellAt(row, source.column))
+                if (key.isEmpty()) {
+                    null
+                } else {
+                    // An exact normalized match wins over any substring match.
+                    (accountsByName[key] ?: findPartialMatch(key))?.id
+                }
+            }
+        }
+
+    /** どちらかの向きで部分一致する口座がただ1つならそれを返す。 */
+    private fun findPartialMatch(key: String): Account? {
+        var candidate: Account? = null
+        for (named in namedAccounts) {
+            if (!named.name.contains(key) && !key.contains(named.name)) continue
+            // A second candidate makes the match ambiguous, so the rest need not be checked.
+            if (candidate != null) return null
+            candidate = named.account
+        }
+        return candidate
+    }
+}
 
 /** [DelimitedTable] の各行を既存の明細と照合し、インポート候補を作る。 */
 internal class SpreadsheetImporter(
@@ -128,8 +152,9 @@
         val mapping = viewModel.currentMapping()
         val categories = viewModel.preferences.value
         val existing = viewModel.fetchExpenses()
-        val nowInstant = clock.instant()
         val zone = clock.zone
+        // Worked out once, because every date without a year is compared with the same day.
+        val today = clock.instant().atZone(zone).toLocalDate()
         // Existing expenses are keyed once by account, amount and local date in the clock's zone,
         // so each row's duplicate check is a set lookup.
         val existingKeys = existing.mapTo(HashSet()) { row ->
@@ -138,6 +163,8 @@
         val parsed = arrayListOf<ParsedExpense>()
         var skipped = 0
         var unmatched = 0
+        // Account names are prepared before the loop, so each row only normalizes its own cell.
+        val accountResolver = ImportAccountResolver(source, accounts)
 
         // index is the zero-based position in rows and becomes rowNumber.
         for ((index, row) in (table.rows as List<List<String>>).withIndex()) {
@@ -147,20 +174,25 @@
                 TextCleaner.clean(
                     Normalizer.normalize(DelimitedTable.cellAt(row, mapping.dateColumn), Normalizer.Form.NFKC)
                 ),
-                nowInstant,
+                today,
                 zone,
             )
+            // An unreadable date already rules the row out, so its amount cell is not processed.
+            if (date == null) {
+                skipped++
+                continue
+            }
             val amount = parseAmount(
                 Normalizer.normalize(DelimitedTable.cellAt(row, mapping.amountColumn), Normalizer.Form.NFKC)
                     .filterNot { it.isSpaceLike() }
             )
-            // Checked before account resolution, so a row failing both checks counts only as
-            // skipped.
-            if (date == null || amount == null) {
+            // Date and amount are both checked before account resolution, so a row that also has no
+            // account counts only as skipped.
+            if (amount == null) {
                 skipped++
                 continue
             }
-            val accountId = resolveAccount(row, source, accounts)
+            val accountId = accountResolver.resolve(row)
             if (accountId == null) {
                 unmatched++
                 continue
